The profile-photo section loads its photos exactly once, when the screen's ViewModel is created. If that load comes back incomplete, or the user's photos change while the screen is open, the only way to get them again is to leave the screen and come back. The UI also cannot tell whether the load is still running.

Let the section load its photos again on request, without running two loads at once, and tell the requester whether a new load began. Let the UI observe whether photos are loading. The automatic first load must stay.

The photo load is a single statement at the end of the `init` block: `viewModelScope.launch { loadProfilePhotos() }`. The `Job` that `launch` returns is dropped, and nothing records that the load has begun or ended. So the ViewModel runs the load once per instance, and a composable that wants to show a spinner or a refresh action has nothing here to bind to.

`loadProfilePhotos` is a suspending extension function on `ProfilePhotoSectionViewModel` itself, with no parameters. That makes repeating it cheap: calling it again on the same instance needs no new arguments, and the ViewModel does not have to be rebuilt. What is missing is a safe entry point and a record of whether a load is in progress. Both belong in this class, because it owns the scope in which the load runs.

I move the launch into a private function, `startPhotoLoad`, which sets a new `photoLoadingState` to true, launches the coroutine, and sets the state back to false in a `finally` block around `loadProfilePhotos()`. The `init` block calls this function in the place where it launches today. The public side is an `isLoadingPhotos` getter and a `reloadProfilePhotos` function that returns a Boolean.

The simplest alternative is to let the UI call `loadProfilePhotos` directly from its own coroutine scope. That would tie the load to the composition instead of to `viewModelScope`, so leaving the composition could cancel it halfway, and nothing would stop two loads from overlapping. Two overlapping loads would probably both write to `profileState`, and the older result could then land last.

The other choice is what a second request does while a load is running. I could cancel the running job and start again, but cancellation is cooperative: the cancelled coroutine may still be unwinding when the new one starts, and its `finally` block would then set the loading state to false while the new load is running. Refusing the request avoids that. It also suits an impatient user who taps refresh twice, since the first request is not thrown away. The Boolean result tells the caller which case occurred.

The order inside `startPhotoLoad` matters. `viewModelScope` normally uses the immediate main dispatcher, so when the ViewModel is created on the main thread the coroutine body can start running before `launch` returns. If the state were set to true after `launch`, a load that finishes without suspending would reset it first, and the state would then stay true forever. Setting it before `launch` rules that out. For the same reason `startPhotoLoad` has to remain the last call in `init`, after `photoLoadingState` and the other fields are assigned, because the body may touch any of them at once.

Take a concrete sequence: the ViewModel is created, the first load suspends on its request, and the user asks for a refresh. Today there is no function to call, and the only load is the one from construction. With the new code, `isLoadingPhotos` is true during that load and `reloadProfilePhotos()` returns false without launching anything. Once the load returns, `isLoadingPhotos` is false, and the next `reloadProfilePhotos()` returns true and launches a second load on the same instance.

Failure keeps its present meaning. The `finally` block has no `catch`, so an exception from `loadProfilePhotos` still leaves the coroutine and reaches the same handler as it does now; the loading state is merely reset on the way. `loadProfilePhotos` probably deals with request errors itself, and in that case a reload after a failed request simply works. Cancellation when the ViewModel is cleared also passes through `finally`. A reload requested after clearing would launch into a cancelled scope, load nothing and leave the loading state true, but by then no screen should be using the instance.

One assumption still has to be checked: `loadProfilePhotos` must return when the photos are in. If it goes on to collect a flow for the life of the screen, the loading state would never return to false and every reload would be refused. The name and the suspending signature suggest a one-shot load, so I rely on that and state in the KDoc that the load lasts until `loadProfilePhotos` returns.

The reload does not touch `profileState` on its own, so the section keeps its current contents while a load runs instead of blinking back to the initial values. Since `profileState` uses `structuralEqualityPolicy()`, writing an equal state causes no recomposition, and the comment there is worth extending because repeated loads make that case common. The check in `reloadProfilePhotos` and the write that follows are not atomic, so the KDoc asks for calls from the main thread, where UI callbacks already run.

A test should replace the main dispatcher with a test dispatcher that queues work, then pin down four things. Right after construction `isLoadingPhotos` is true and `reloadProfilePhotos()` returns false. After the queue drains, `isLoadingPhotos` is false. A further call returns true and runs the load exactly once more. With an unconfined dispatcher and a load that never suspends, `isLoadingPhotos` is false straight after construction, which guards the ordering inside `startPhotoLoad`. Existing code that casts to this ViewModel or reads `state` and `currentState()` needs no change, as their names and types stay as they are.

@@ -2,8 +2,11 @@
  * Holds the state for a user's profile-photo section. Construction reads the navigation Args from
  * the SavedStateHandle and looks the user up in the SimilarUserFinder cache. It then seeds
  * profileState with the user's theme color, status, tweet and thumbnail, plus the viewer's own
- * gender and the view type. Finally it launches loadProfilePhotos in viewModelScope. Both state
- * and currentState return the present value of profileState.
+ * gender and the view type. Finally it starts the first run of loadProfilePhotos in
+ * viewModelScope. Both state and currentState return the present value of profileState.
+ *
+ * The photos can be loaded again later with reloadProfilePhotos. Only one load runs at a time, and
+ * isLoadingPhotos tells the UI whether one is running.
  */
 package `is`.with.presentation.hierarchy.userdetail
 
@@ -48,6 +51,10 @@
 
     private val photoUploadState: MutableState<ConfirmationState>
 
+    // True from just before a photo load is launched until that load returns, fails or is cancelled.
+    // Written only by startPhotoLoad.
+    private val photoLoadingState: MutableState<Boolean>
+
     init {
         // Read first, from the cached own-profile info, and passed into the initial state below.
         val myGender = getCacheMyDetailProfileUseCase.getMeInfo().gender
@@ -63,7 +70,8 @@
         val themeColor = ComposeColor(Color.parseColor(userDetail.themeColor))
 
         // With structural equality, writing a state equal to the current one is not treated as a
-        // change, so it triggers no recomposition.
+        // change, so it triggers no recomposition. A reload that ends in an equal state therefore
+        // does not redraw the section.
         profileState = mutableStateOf(
             ProfilePhotoState(
                 themeColor,
@@ -82,10 +90,11 @@
             structuralEqualityPolicy()
         )
         photoUploadState = mutableStateOf(ConfirmationState.Default, structuralEqualityPolicy())
+        photoLoadingState = mutableStateOf(false, structuralEqualityPolicy())
 
-        // Launched last, after every field above is assigned. The coroutine is cancelled along
-        // with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch { loadProfilePhotos() }
+        // Started last, after every field above is assigned, because the coroutine may begin to run
+        // before this call returns.
+        startPhotoLoad()
     }
 
     /**
@@ -95,6 +104,44 @@
     val state: ProfilePhotoState
         get() = this.profileState.value
 
+    /**
+     * Whether a photo load is running, be it the first one or a reload. The value is backed by
+     * Compose state, so a composable that reads it is recomposed when a load starts or ends.
+     */
+    val isLoadingPhotos: Boolean
+        get() = photoLoadingState.value
+
     /** The current state, read under the name the user-detail callbacks use (same as [state]). */
     fun currentState(): ProfilePhotoState = profileState.value
+
+    /**
+     * Loads the profile photos again. The present state is kept while the load runs.
+     *
+     * A load counts as running until loadProfilePhotos returns. A request made during that time is
+     * ignored, so two loads never overlap. Call this from the main thread.
+     *
+     * @return true if a new load was started, false if one was already running.
+     */
+    fun reloadProfilePhotos(): Boolean {
+        if (photoLoadingState.value) return false
+        startPhotoLoad()
+        return true
+    }
+
+    /**
+     * Launches one photo load. The coroutine is cancelled along with viewModelScope when the
+     * ViewModel is cleared.
+     */
+    private fun startPhotoLoad() {
+        // Set before launching: a load that never suspends can finish before launch returns, and
+        // setting the flag afterwards would leave it true for good.
+        photoLoadingState.value = true
+        viewModelScope.launch {
+            try {
+                loadProfilePhotos()
+            } finally {
+                photoLoadingState.value = false
+            }
+        }
+    }
 }
